In the version comparison list, the close and retry taps on a verse row send the listener the position the row had when it was last bound, not where it sits now. After a version is removed, the rows below it slide up without being bound again. Their buttons then name the wrong version, or an index past the end of the list. A quick second tap on a row that is already being removed also fires again. Each tap should act on the row's current place. Taps on a row that is going away, or that no longer matches a loaded version, should do nothing.

Today onBindViewHolder builds two fresh anonymous click listeners on every bind, one for the close button and one for the verse text. Each one captures the int position that was passed to that bind call. Its own comment says the listener receives "the index the row had at that time". That only holds as long as every change to the loader list is followed by a full rebind of every row. RecyclerView does not promise that. When a single row is removed with a fine-grained notification, the rows below it are moved, not bound again, so their listeners keep the old index.

A concrete case shows the damage. Take four loaders A, B, C and D. getItemCount gives 5, positions 0 to 3 have type 0, and position 4 is the add-version row. The user closes B, so onRemoveVersion(1) goes to the listener. If the listener drops B and notifies a single removal, which is probably what an activity acting as the ChapterListener does, C and D slide up to positions 1 and 2. Their captured values are still 2 and 3. Tapping close on C now asks to remove index 2, which is D. Tapping close on D asks for index 3 in a list of size 3, which the listener probably does not survive. The retry tap on the verse text has the same flaw, so a retry can reload the wrong version.

A second, quieter problem is repeated taps. Between the notification and the end of the removal animation, the removed row is still on screen and still clickable. A quick double tap on B's close button calls onRemoveVersion(1) twice. The second call removes C, which the user never asked for.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose place is unknown until the next layout. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used directly, not nested in a concatenating adapter, and getAdapterPosition exists on every RecyclerView version the project might be built against.

Once the listeners no longer need a bind-time value, there is no reason to rebuild them on every bind. I move them into onCreateViewHolder, so each holder gets its listeners once. Each listener closes over its own holder, a final local, and asks it for the current position on each tap. This also stops allocating two listener objects on every scroll-driven rebind. I could have kept the listeners in onBindViewHolder and only switched them to read the holder's position. But then the bind method would keep doing work whose result never changes, and the "position captured" comment would stay half true. Setting them at creation makes the rule plain: bind is about data, and creation is about wiring.

One ordering detail matters. The existing comment says bind(item) runs after the listeners because setting a listener makes the text clickable again. VerseCompareViewHolder.bind probably switches the text's clickability off for loaded rows and on for failed ones. With the listeners set in onCreateViewHolder, which always runs before any bind of that holder, bind still comes last. I keep that guarantee and reword the comment so it explains why it still holds, instead of pointing at listener calls that are no longer next to it.

A small private helper turns a holder into a usable loader index. It takes getAdapterPosition and returns NO_POSITION when that value is NO_POSITION or when it is not below callback.getChapterLoaders().size(). The size check covers the case where the listener changed its list but has not yet notified the adapter. In that window the adapter position can point past the last loader, or at the add-version slot. Both click listeners go through the helper, so neither can hand the listener an index it cannot use.

For the close button I add one more rule. The existing code hides the close button at position 0, and its comment says the first version cannot be removed from this list. With fine-grained notifications, a row can reach position 0 without being bound again. That happens if the listener ever removes the first loader itself, and then the new top row still shows a visible close button. So the close listener only forwards when the current index is above 0. That makes the "first version is never removable from here" rule hold at click time, not just at bind time. The retry listener forwards any valid index, including 0, since retrying the first version is legitimate.

The add-version row has no per-position state. Its listener just calls onAddVersionClicked. It moves to creation as well, and the AddVersionViewHolder branch in onBindViewHolder becomes empty. I drop that branch and leave a short comment saying where the listener lives. The type-0 branch keeps its instanceof check and its visibility logic unchanged. getItemCount, getItemViewType and the public onAddVersionClicked, onRemoveVersion and onRetryClicked methods keep their signatures and behavior. So the activity, which builds the adapter with itself as both context and listener, needs no change.

Under the new code, the earlier example goes like this. After B is removed and one removal is notified, C's holder reports getAdapterPosition() == 1. The helper accepts it because 1 < 3, and onRemoveVersion(1) removes C as intended. D's holder reports 2, which is also accepted. A second tap on B's own close button, while B is animating out, gets NO_POSITION because the holder is flagged as removed, and nothing is forwarded. If the listener had called notifyDataSetChanged instead, every row would be bound again. Old and new code then agree on the indices, so nothing regresses in that path.

Edge cases I checked: with no loaders, getItemCount is 0 and no holders exist, so no listener can fire. A tap that lands while the adapter is waiting for a layout pass after notifyDataSetChanged gets NO_POSITION and is dropped. That is the right outcome, since the row's meaning is unknown at that moment. A tap on the add-version row never consults positions, so its behavior stays the same. A type mismatch between holder and position is still left unbound by the existing instanceof guard. Its listeners are harmless: even if tapped, the helper rejects any index that is not a loader.

The class header comment says clicks are forwarded "with the row position". That is now ambiguous, so I change it to say the position is the row's current one at the moment of the tap, and that taps on rows being removed are ignored. The onCreateViewHolder comment also gains a line saying click wiring happens there.

A test should pin this down with a small fake ChapterListener that records calls and mutates its list. It should bind four loaders and remove index 1 with a single-item notification. Then it should perform a click on the close button of the holder now at position 1 and expect onRemoveClicked(1), not 2. Clicking the removed holder's button before layout completes should record nothing. Another case should cover the close-button guard at index 0, and a retry click on the top row should still report 0.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView comparing one verse across several Bible versions, reading all rows from
  * the ChapterListener's list of chapter loaders. Each loader gets a VerseCompareViewHolder row,
  * followed by one AddVersionViewHolder row. Clicks on close, on retry and on add-version are
- * forwarded to the listener with the row position. The list is read again on every count, type and
- * bind call, so the listener owns it and must notify the adapter when it changes.
+ * forwarded to the listener with the row's current position at the moment of the tap; taps on a row
+ * that is being removed, or that no longer points at a loader, are ignored. The list is read again
+ * on every count, type and bind call, so the listener owns it and must notify the adapter when it
+ * changes.
  */
 package app.bible.reader.main.core.reading.chapter.adapter;
 
@@ -47,6 +49,17 @@
       callback.onRetryClicked(position);
    }
 
+   // Reads the holder's position at click time, so rows that shifted after an insert or a removal
+   // report their current index. Gives NO_POSITION while the row is being removed or awaits layout,
+   // or when the position no longer points at one of the listener's loaders.
+   private int currentLoaderPosition(RecyclerView.ViewHolder holder) {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= callback.getChapterLoaders().size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return current;
+   }
+
    // One extra row holds the add-version button.
    @Override
    public int getItemCount() {
@@ -77,21 +90,8 @@
          VerseCompareViewHolder compareHolder = (VerseCompareViewHolder)holder;
          ChapterLoader item = loaders.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "versions[position]");
-         compareHolder.getCloseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               // The position is captured when the row is bound, so the listener gets the index
-               // the row had at that time.
-               onRemoveVersion(position);
-            }
-         });
-         compareHolder.getVerseTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               onRetryClicked(position);
-            }
-         });
-         // Bound after the listeners, since setting one makes the text clickable again.
+         // The click listeners were set when the holder was created, so binding always comes after
+         // them; bind still decides the text's clickability, since setting one makes it clickable.
          compareHolder.bind(item);
          // The first version's row never shows a close button, so it cannot be removed from here,
          // while every later row can be.
@@ -100,15 +100,9 @@
          } else {
             compareHolder.getCloseButton().setVisibility(View.VISIBLE);
          }
-      } else if (holder instanceof AddVersionViewHolder) {
-         ((AddVersionViewHolder)holder).getAddVersionButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               onAddVersionClicked();
-            }
-         });
       }
-
+      // The add-version row carries no per-position state; its click listener is set once when the
+      // row is created.
    }
 
    @Override
@@ -116,15 +110,43 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       RecyclerView.ViewHolder created;
       // View types must match getItemViewType: type 0 inflates the verse row, and any other type
-      // inflates the add-version row.
+      // inflates the add-version row. Click listeners are wired here once per holder and look up
+      // the row's position when tapped.
       if (viewType == 0) {
          View itemView = LayoutInflater.from(context).inflate(R.layout.verse_compare_item_layout, parent, false);
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-         created = new VerseCompareViewHolder(itemView);
+         final VerseCompareViewHolder compareHolder = new VerseCompareViewHolder(itemView);
+         compareHolder.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               int current = currentLoaderPosition(compareHolder);
+               // Row 0 is never removable, even if a row that shifted up still shows its button.
+               if (current > 0) {
+                  onRemoveVersion(current);
+               }
+            }
+         });
+         compareHolder.getVerseTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               int current = currentLoaderPosition(compareHolder);
+               if (current != RecyclerView.NO_POSITION) {
+                  onRetryClicked(current);
+               }
+            }
+         });
+         created = compareHolder;
       } else {
          View itemView = LayoutInflater.from(context).inflate(R.layout.add_version_button_item, parent, false);
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-         created = new AddVersionViewHolder(itemView);
+         final AddVersionViewHolder addHolder = new AddVersionViewHolder(itemView);
+         addHolder.getAddVersionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               onAddVersionClicked();
+            }
+         });
+         created = addHolder;
       }
 
       return created;
